The TV login tests only ever submit the form once per activity, always for the same client id and ticket. The file's opening comment says blank fields and a 401 keep the activity open, yet nothing proves that a viewer can then correct the input and get in. An activity that ignored the client id or ticket it was given could also go unnoticed.

Please cover a second login on the same activity after a blank password and after a 401, and a login with a different client id and ticket. Existing checks must stay as strict as they are.

The gap comes from the shape of the login helper. It does three jobs in one call: it builds the intent, starts a new activity, and fills in the two fields and clicks the button. Each call therefore yields a fresh activity with exactly one submission. A test that wants to submit twice on one screen has no way to say so, short of repeating the three findViewById lines itself.

The same helper fixes the client id to "client" and the ticket to "t1". The opening comment speaks of a given client id and ticket, but no test can actually give one. The expected body in loginReturnsIdToken carries those same two values, so it shows they are sent, not that they come from the intent. If the activity had "t1" baked in by mistake, that assertion would still hold.

The other half of the need is what staying open is for. The opening comment says blank fields and a 401 keep the activity open and show errors on screen. On a television that matters because the viewer has to be able to fix a typo with the remote and press login again. An activity that stays visible but no longer reacts, or that sends a damaged second request, would satisfy a test that stops at the error message.

I split the helper into one function that opens the activity and one that fills in and submits the form. Opening takes the client id and ticket, with "client" and "t1" as defaults. The old login function remains with the same two parameters and the same return type, and simply does both steps, so a test that calls it with an email and password keeps its meaning. The alternative, adding two more optional parameters to login, would solve the client id and ticket but not the second submission, which is the more valuable case.

The request body gets a small assertion helper, because four tests now need it. It takes the password, client id and ticket and compares the complete JSON string, just as the existing check does. For loginReturnsIdToken, the password "pw" with the defaults produces {"userName":"me@example.com","password":"pw","clientId":"client","ticket":"t1"}, character for character what is expected there today. I prefer this to picking out single fields, since that would quietly loosen the check on field order and on extra fields.

For the different-client case I open with "tv-client" and "t2", log in with "pw" and expect those two values in the body. Under the present helper the intent can only hold "client" and "t1", so this input cannot be expressed at all. With the new one, an activity that ignored its intent would send the wrong client id or ticket and fail on the body comparison. I also enqueue "id2" as the returned token, which keeps the result distinct from the one in the neighbouring test.

The blank password case uses a valid email and an empty password. The existing test looks at both field errors together, so it does not tell whether a good email is left alone when only the password is missing. The new test expects no error on the email field, the blank message on the password field, no request and an activity that is not finishing. It then submits "me@example.com" with "pw" on that same activity and expects "id1" and the full body. I do not assert that the password error disappears the moment the text changes: that is largely the platform's behaviour, and it is not the point here.

The 401 case needs some care with timing. The response arrives asynchronously, so submitting again right after the first click could race with the first request. I wait until the error panel has text before checking that the activity is still open and submitting again. Only then do I enqueue the successful redirect, so the server answers the first request with 401 and the second with "id1".

Both requests in that case are checked in order. The first must carry "wrong" and the second "pw", each with client "client" and ticket "t1". Checking only the final token would miss an activity that resends the old password, because the mock server hands out its queued answer regardless of the body. Resending the same ticket is the behaviour I expect, since the activity receives only one through its intent; the activity is probably already written that way, but its login code should be checked if this assertion fails.

I keep the retry as its own test beside the check for a 500, which ends in an Error result. That way a broken retry fails under a name that says what broke. Otherwise the only supporting changes are an import for assertNull and the opening comment, which should now say that the same activity accepts another login and that tests may choose the client id and ticket. Nothing in the production code needs to change for this.

@@ -2,7 +2,8 @@
  * Runs PipOidcTvLoginActivity with a given base url, client id and ticket against a MockWebServer,
  * filling in the email and password fields and clicking login. Success and most failures finish
  * the activity with RESULT_OK and a Result that is read back through getResult. Blank fields and a
- * 401 keep the activity open and show errors on screen instead.
+ * 401 keep the activity open and show errors on screen instead, and the same activity then accepts
+ * another login. Tests may choose their own client id and ticket.
  */
 package net.pellatix.pipoidcsdk.tv
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,15 +34,25 @@
     @After
     fun tearDown() = server.shutdown()
 
-    private fun login(email: String, password: String): PipOidcTvLoginActivity {
+    private fun openActivity(clientId: String = "client", ticket: String = "t1"): PipOidcTvLoginActivity {
         // The NativeAuthorize ticket given here is what the login request later sends as ticket.
         val intent = PipOidcTvLoginActivity.newInstance(RuntimeEnvironment.getApplication(),
-            server.url("/").toString(), "client", NativeAuthorize("t1"))
-        val activity = Robolectric.buildActivity(PipOidcTvLoginActivity::class.java, intent).setup().get()
+            server.url("/").toString(), clientId, NativeAuthorize(ticket))
+        return Robolectric.buildActivity(PipOidcTvLoginActivity::class.java, intent).setup().get()
+    }
+
+    private fun submit(activity: PipOidcTvLoginActivity, email: String, password: String) {
         activity.findViewById<EditText>(R.id.pipTvInputEmail).setText(email)
         activity.findViewById<EditText>(R.id.pipTvInputPassword).setText(password)
         activity.findViewById<TextView>(R.id.pipTvButtonLogin).performClick()
-        return activity
+    }
+
+    private fun login(email: String, password: String): PipOidcTvLoginActivity =
+        openActivity().also { submit(it, email, password) }
+
+    private fun assertRequestSent(password: String, clientId: String = "client", ticket: String = "t1") {
+        assertEquals("""{"userName":"me@example.com","password":"$password","clientId":"$clientId","ticket":"$ticket"}""",
+            server.takeRequest().body.readUtf8())
     }
 
     private fun result(activity: PipOidcTvLoginActivity): PipOidcTvLoginActivity.Result {
@@ -56,8 +68,16 @@
         server.enqueue(redirect("id1"))
         val result = result(login("me@example.com", "pw"))
         assertEquals("id1", (result as PipOidcTvLoginActivity.Result.Success).idToken)
-        assertEquals("""{"userName":"me@example.com","password":"pw","clientId":"client","ticket":"t1"}""",
-            server.takeRequest().body.readUtf8())
+        assertRequestSent("pw")
+    }
+
+    @Test
+    fun loginSendsGivenClientIdAndTicket() {
+        server.enqueue(redirect("id2"))
+        val activity = openActivity(clientId = "tv-client", ticket = "t2")
+        submit(activity, "me@example.com", "pw")
+        assertEquals("id2", (result(activity) as PipOidcTvLoginActivity.Result.Success).idToken)
+        assertRequestSent("pw", clientId = "tv-client", ticket = "t2")
     }
 
     @Test
@@ -70,6 +90,21 @@
         assertEquals(activity.getString(R.string.pip_oidc_validation_error_password_is_blank),
             activity.findViewById<EditText>(R.id.pipTvInputPassword).error)
         assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun blankPasswordCanBeFilledInOnSameActivity() {
+        val activity = login("me@example.com", "")
+        assertNull(activity.findViewById<EditText>(R.id.pipTvInputEmail).error)
+        assertEquals(activity.getString(R.string.pip_oidc_validation_error_password_is_blank),
+            activity.findViewById<EditText>(R.id.pipTvInputPassword).error)
+        assertEquals(0, server.requestCount)
+        assertFalse(activity.isFinishing)
+
+        server.enqueue(redirect("id1"))
+        submit(activity, "me@example.com", "pw")
+        assertEquals("id1", (result(activity) as PipOidcTvLoginActivity.Result.Success).idToken)
+        assertRequestSent("pw")
     }
 
     @Test
@@ -89,4 +124,20 @@
         assertEquals(500, error.errorCode)
         assertEquals("Error occurred when logging in", error.errorMessage)
     }
+
+    @Test
+    fun unauthorizedLoginCanBeRetriedOnSameActivity() {
+        server.enqueue(MockResponse().setResponseCode(401))
+        val activity = login("me@example.com", "wrong")
+        // The second login must not start before the first response has been handled.
+        val panel = activity.findViewById<TextView>(R.id.pipTvMainFragmentErrorPanel)
+        awaitMain { panel.text.toString().ifEmpty { null } }
+        assertFalse(activity.isFinishing)
+
+        server.enqueue(redirect("id1"))
+        submit(activity, "me@example.com", "pw")
+        assertEquals("id1", (result(activity) as PipOidcTvLoginActivity.Result.Success).idToken)
+        assertRequestSent("wrong")
+        assertRequestSent("pw")
+    }
 }
